The message-language holder is harder to read than such a plain class should be. Its on/off settings are scattered among text values, and one comment tries to explain the starting values of all of them from above a single field. The accessors for the id turn up in the middle of the flags, and one setter needs a comment to explain its own parameter name. Please make the class readable in one consistent order, with the non-obvious starting values easy to spot. Callers must notice nothing: same methods, same defaults, same stored values.

This class is a record holder, so its only real job besides carrying values is to be easy to scan. Someone opening it wants to know which values exist, which of them are flags, and what a fresh instance looks like. Today each of those questions takes more reading than it should, and the cause is layout, not logic.

The field block shows it first. After subLangKey come expired, sysMess and i18nLang, then the string i18nLangKey, then the flag defLang, then the strings photoCode and sysPhotoCode, and finally the flag spaceBetweenWords. The five flags are split into three runs with strings in between, so there is no one spot where the flags can be read together.

The comment on defaults suffers from that split. It is a Javadoc block placed above expired, so formally it documents that field alone, yet it speaks for five flags, for id and priority, and for every String. Much of what it says is just Java's rules: a numeric field starts at 0 and a reference starts at null. The fact worth stating is that two flags, i18nLang and spaceBetweenWords, start true, and that is buried in the middle.

The initializers blur the same point. expired, sysMess and defLang are written with an explicit false, which is what a boolean instance field holds anyway. With an initializer on every flag, the two that say true do not stand out. If only the exceptions carry an initializer, the declarations show the exceptions by themselves, and a one-line comment over the group is enough.

The accessors repeat the disorder. getId and setId sit directly ahead of isSysMess, among the flags, although the id is the identity of the record and the header comment names it first. The accessors for i18nLangKey come right before isDefLang, and those for the two photo codes right before isSpaceBetweenWords. I want one order for fields and accessors alike: id, then the text fields, then the flags, then priority. The header comment can state that order, which also tells the next person where a new value belongs.

The last awkward spot is setSpaceBetweenWords. Its parameter is called isSpaceBetweenWords, the same name as the getter, and there is a comment whose whole content is that the parameter goes into spaceBetweenWords. Naming the parameter after the field makes the comment unnecessary. The assignment then has to keep its this qualifier, because without it the parameter would be assigned to itself and the field would never change. The present line already uses this, so the new one simply keeps it.

I consider moving only the id accessors and leaving the rest. That is smaller, but it leaves the flags interleaved with strings and the defaults comment still covering a scattered set, which is the larger part of the problem. I also consider giving each flag its own comment about its default. That would be five comments to say one thing, and three of them would only restate the language.

Folding the flags into an EnumSet or a bit mask would cut down on near-identical accessors, but I reject it. The class is Serializable, and replacing five boolean fields with one of another type would change what is written out. Callers also set and read the flags one at a time through named methods, so the named methods would have to stay and little would be saved. Setters that return the object are out for a similar reason: a changed return type is a changed method for anything already compiled against it.

Serialization deserves a careful look even for a pure reordering. Java's default serialized form does not follow declaration order; it puts primitive fields before object fields and sorts each group by name. Names and types all stay as they are, so the form is the same. An initializer is not part of that form either. Even a computed stream identifier would not move, since it is derived from sorted members and does not take in parameter names. Reflection gives no promised order for fields or methods, so code that depends on source order would already be on weak ground; whether anything does is worth a quick search.

For a fresh instance the values work out identically. Under the present lines new MyMessLang() gives isExpired() as false from an explicit initializer and isI18nLang() as true from another. Under the new lines isExpired() is false because an uninitialised boolean field is false, and isI18nLang() is true because that initializer stays. sysMess and defLang follow expired, and spaceBetweenWords follows i18nLang.

A second example exercises the renamed parameter. MessEJB builds a language with setId(-1L) and setSpaceBetweenWords(false). At present the setter copies isSpaceBetweenWords, which is false, into the field, and isSpaceBetweenWords() then returns false. With the parameter named spaceBetweenWords, this.spaceBetweenWords receives the same false and the getter returns the same false. The id setter is moved whole, so getId() returns -1 before and after.

Callers need no change. Java has no named arguments, so a parameter name cannot matter to a call, and the accessors that move keep their names, types and bodies. CawLoginEJB still asks isExpired() and SqlScriptLib still asks isI18nLang(), with the same answers. The one thing to verify in review is that each accessor taken from its old place arrives exactly once in its new one; a missing one would break compilation where it is used, and a doubled one would not compile at all.

On spacing I follow the surroundings. The accessors near isExpired are separated by two blank lines, so the ones that arrive there use two as well. I do not take on the spacing of the whole class, because that would touch many places that have nothing to do with order and would make the moves harder to check.

Were a test wanted, it should pin the starting state and not the layout. It would assert that a new instance has expired, sysMess and defLang false, i18nLang and spaceBetweenWords true, id and priority 0, and the strings null. It should also call setSpaceBetweenWords(false) and read false back, because a lost this there would still compile and silently keep the true default. A serialization round trip with every value set away from its default would round this off.

@@ -1,7 +1,7 @@
 /*
- * Serializable holder for one message-language record: an id, language, key, description, several
- * flags, two codes and a priority. Each field is reached through a plain getter and setter that
- * stores or returns the value without checks or side effects.
+ * Serializable holder for one message-language record: an id, then the text fields, then the flags,
+ * then a priority. Fields and their accessors are declared in that same order. Each field is reached
+ * through a plain getter and setter that stores or returns the value without checks or side effects.
  */
 package com.zaldator.core.share.meta.mess;
 
@@ -20,19 +20,28 @@
     private String key;
     private String desc;
     private String subLangKey;
-    /**
-     * Defaults: expired, sysMess and defLang start false, while i18nLang and spaceBetweenWords
-     * start true. id and priority start at 0, and the String fields start null until set.
-     */
-    private boolean expired = false;
-    private boolean sysMess = false;
-    private boolean i18nLang = true;
     private String i18nLangKey;
-    private boolean defLang = false;
     private String photoCode;
     private String sysPhotoCode;
+
+    /* Flags: all start false except i18nLang and spaceBetweenWords, which start true. */
+    private boolean expired;
+    private boolean sysMess;
+    private boolean i18nLang = true;
+    private boolean defLang;
     private boolean spaceBetweenWords = true;
+
     private int priority;
+
+    public long getId() {
+        return id;
+    }
+
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
 
     public String getLang() {
         return lang;
@@ -74,6 +83,36 @@
     }
 
 
+    public String getI18nLangKey() {
+        return i18nLangKey;
+    }
+
+
+    public void setI18nLangKey(String i18nLangKey) {
+        this.i18nLangKey = i18nLangKey;
+    }
+
+
+    public String getPhotoCode() {
+        return photoCode;
+    }
+
+
+    public void setPhotoCode(String photoCode) {
+        this.photoCode = photoCode;
+    }
+
+
+    public String getSysPhotoCode() {
+        return sysPhotoCode;
+    }
+
+
+    public void setSysPhotoCode(String sysPhotoCode) {
+        this.sysPhotoCode = sysPhotoCode;
+    }
+
+
     public boolean isExpired() {
         return expired;
     }
@@ -81,16 +120,6 @@
 
     public void setExpired(boolean expired) {
         this.expired = expired;
-    }
-
-
-    public long getId() {
-        return id;
-    }
-
-
-    public void setId(long id) {
-        this.id = id;
     }
 
 
@@ -112,14 +141,6 @@
         this.i18nLang = i18nLang;
     }
 
-    public String getI18nLangKey() {
-        return i18nLangKey;
-    }
-
-    public void setI18nLangKey(String i18nLangKey) {
-        this.i18nLangKey = i18nLangKey;
-    }
-
     public boolean isDefLang() {
         return defLang;
     }
@@ -128,31 +149,12 @@
         this.defLang = defLang;
     }
 
-    public String getPhotoCode() {
-        return photoCode;
-    }
-
-    public void setPhotoCode(String photoCode) {
-        this.photoCode = photoCode;
-    }
-
-    public String getSysPhotoCode() {
-        return sysPhotoCode;
-    }
-
-    public void setSysPhotoCode(String sysPhotoCode) {
-        this.sysPhotoCode = sysPhotoCode;
-    }
-
     public boolean isSpaceBetweenWords() {
         return spaceBetweenWords;
     }
 
-    /**
-     * The parameter is named isSpaceBetweenWords, but it is stored in spaceBetweenWords.
-     */
-    public void setSpaceBetweenWords(boolean isSpaceBetweenWords) {
-        this.spaceBetweenWords = isSpaceBetweenWords;
+    public void setSpaceBetweenWords(boolean spaceBetweenWords) {
+        this.spaceBetweenWords = spaceBetweenWords;
     }
 
     public int getPriority() {
